The step that turns a picked 24-hour time into a 12-hour hour with an am or pm tag is woven into the code that fills the message for the app. The hour is written in three separate branches and the tag in two, so the noon and midnight rules are hard to read and cannot be checked without a running app and its handler. Make the conversion stand on its own so that it can be tested directly. For every hour from 0 to 23, the app must keep receiving exactly the same minute, hour and tag as today.

The time callback does two jobs at once. It works out what a 24-hour time looks like on a 12-hour clock, and it packs the answer into a Bundle that goes to the handler. The conversion never exists as a value: it only shows up as a series of putString calls, spread over an outer test for hourMilitary >= 12, an inner test for exactly 12, and a conditional expression in the morning branch for midnight.

That shape causes two problems. The "hour" key is written in three places and "ampm" in two, so anyone changing the message has to check that every path still fills both. And the rules that are easiest to get wrong, noon and midnight, sit in different branches, although they are the same rule: on a 12-hour clock there is no hour zero, so it reads 12. Checking either one today means building the listener with an App, calling onTimeSet and catching the Message that getHandler().sendMessage receives. That is a lot of setup for a small piece of arithmetic.

I want the conversion to be two small static functions, one for the hour and one for the tag, each taking the 24-hour hour as an int. The hour is the remainder after dividing by 12, with a remainder of zero read as 12. The tag is pm from 12 upwards and am below. onTimeSet then computes both values first and writes each key once, in a straight line. The 12 is the only number both functions need, so it gets a named constant. The strings "am" and "pm" end up occurring once each, and naming them as well would add nothing.

Two other shapes are possible. I could keep the branches and have them set local variables, which would remove the repeated putString calls but leave noon and midnight apart and still leave nothing to call from a test. I could also hand the conversion to Calendar or a date format. That brings in locale and its own convention for hour zero, and the tag could come out in a different spelling than the lowercase one sent now. For a calculation this small, plain integers are clearer.

Take 15:05. Today hourMilitary is 15, the outer test holds, the inner one does not, and the bundle gets hour "3", ampm "pm" and minute "5". Under the new code 15 % 12 is 3 and 15 is not below 12, so the strings are the same. Take 0:30. Today the morning branch turns 0 into 12 and sends "12", "am" and "30". Under the new code the remainder is 0, which reads as 12, and 0 is below 12, so the tag is am. Noon takes the same path through the remainder, 12 % 12 being 0, and comes out as "12" with "pm".

The two forms agree for every hour a day has, but not for every int. An hour of 25 gives "13" with pm today and would give "1" with pm afterwards. The parameter is documented as an hour of day in 24-hour format, and a time picker should only produce 0 to 23, so I accept that difference and state the range in the comment on the hour function. I don't add a range check, because that would be new behaviour nobody has asked for.

What goes into the message must otherwise stay put. The keys "minute", "hour" and "ampm" keep their names, and all three values stay strings, since the comment above sendMessage says AppHandler reads them with getString. That is why the int from the hour function is still turned into text with the empty-string concatenation used for the minute. The minute stays unpadded for the reason its own comment gives: it is inserted as a bare number. messageType and the sending itself are left alone.

The two local copies of the parameters at the top of onTimeSet lose their purpose once the branches are gone, so the computed hour and tag take their place and the minute is read straight from minuteTP. The constructor and the signature of onTimeSet do not change, so whatever creates this listener should not notice anything. The conversion functions get package access, which is enough for a test in the same package and avoids offering them to the whole program. The method comment should also say where the conversion now happens.

A test should pin down both sides of each boundary: 0 gives 12 am, 1 gives 1 am, 11 gives 11 am, 12 gives 12 pm, 13 gives 1 pm and 23 gives 11 pm. It can call the static functions without constructing the listener, though the Android classes probably still have to be on the test's class path. One further check of the sent bundle, using a single-digit minute such as 5, would guard against someone padding it to "05" or sending the hour as an int.

@@ -17,6 +17,10 @@
  * 
  */
 public class TimePickerSetListener implements TimePickerDialog.OnTimeSetListener {
+	/**
+	 * The number of hours in each half of the day, which is also the highest hour on a 12-hour clock.
+	 */
+	private static final int HOURS_PER_HALF_DAY = 12;
 	/**
 	 * The mAppView WebView that renders the app.
 	 */
@@ -39,9 +43,32 @@
 	}
 	
 	/**
+	 * Converts an hour of day to the hour shown on a 12-hour clock.
+	 * 
+	 * @param hourMilitary - Hour of day, in 24-hour format, from 0 to 23.
+	 * @return The hour on a 12-hour clock, from 1 to 12.
+	 */
+	static int toTwelveHour(int hourMilitary) {
+		int hour = hourMilitary % HOURS_PER_HALF_DAY;
+		// A 12-hour clock has no hour zero: midnight (0) and noon (12) both read 12.
+		return hour==0 ? HOURS_PER_HALF_DAY : hour;
+	}
+	
+	/**
+	 * Tells which half of the day an hour belongs to.
+	 * 
+	 * @param hourMilitary - Hour of day, in 24-hour format, from 0 to 23.
+	 * @return "am" before noon, "pm" from noon on.
+	 */
+	static String toAmPm(int hourMilitary) {
+		return hourMilitary >= HOURS_PER_HALF_DAY ? "pm" : "am";
+	}
+	
+	/**
 	 * This method is called whenever user selects a time of day.  The function creates a bundle with all of 
 	 * the items meant to be returned to the app, adds the bundle to a message, and passes the message to the 
-	 * app to be executed in the main UI thread.
+	 * app to be executed in the main UI thread.  The conversion to a 12-hour time is done by toTwelveHour
+	 * and toAmPm.
 	 * 
 	 * @param view - The time picker being used to choose the time.
 	 * @param hourMilitaryTP - Hour of day, in 24-hour format.
@@ -49,27 +76,16 @@
 	 */
 	@Override
 	public void onTimeSet(android.widget.TimePicker view, int hourMilitaryTP, int minuteTP) {
-		int hourMilitary = hourMilitaryTP;
-		int minute = minuteTP;
+		int hour = toTwelveHour(hourMilitaryTP);
+		String ampm = toAmPm(hourMilitaryTP);
 		
 		Message msg = new Message();
 		Bundle b = new Bundle();
 		b.putInt("messageType", 0);
 		// The minute is not padded: 5 is sent as "5", and AppHandler inserts it as a bare number.
-		b.putString("minute", minute+"");
-		// 12 stays as 12 pm, and 13..23 lose 12, e.g. 15 gives 3 pm.
-		if(hourMilitary >= 12) {
-			if(hourMilitary==12) {
-				b.putString("hour", hourMilitary+"");
-			}else {
-				b.putString("hour", (hourMilitary-12)+"");
-			}
-			b.putString("ampm", "pm");
-		} else {
-			// Midnight (0) becomes 12 am; 1..11 are sent as they are, with am.
-			b.putString("hour", (hourMilitary==0?12:hourMilitary)+"");
-			b.putString("ampm", "am");
-		}
+		b.putString("minute", minuteTP+"");
+		b.putString("hour", hour+"");
+		b.putString("ampm", ampm);
 		msg.setData(b);
 		// All three values are strings because AppHandler reads them with getString.
 		mGap.getHandler().sendMessage(msg);
